The workgroup lists cannot be narrowed enough for a report. Time-track entries can be asked for by member but only over the group's whole history. Tasks, transactions and the activity stream come back whole, for every member and all time, so each screen has to sift them itself.

Let a caller restrict the stream, tasks and transactions to one member, a period, or both, and the time-track entries to a period. Consecutive periods must never count the same entry twice, and either end may stay open. Calls that ask for no restriction must return what they return today.

The module has four list getters, and they differ in what a caller can ask for. getTimeTracks takes a uid, while getStream, getTasks and getTransactions take only the peer. None of the four accepts any notion of time. A screen that wants one member's tasks for last month has to fetch everything and filter it again.

For tasks and transactions the data is already at hand. Both getters start from messages(peer), which yields Message objects, and they read senderId and date from each one to build WgTaskVM and WgTransVM. The restriction can therefore be applied to the Message objects, before any view object exists. The same holds for getTimeTracks, which filters on senderId today and never looks at date.

The stream is different. The acts map holds StreamActVM objects, and the only property this module reads back from them is `when`. The sender goes into the constructor, but I don't want to rely on how that class exposes it, and it belongs to the screens anyway. I prefer to keep a small private Act next to each StreamActVM, holding the sender's id and the date. The view object is still built from the same arguments, and getStream unwraps it at the end.

The date stored in Act has to be exactly the one given to StreamActVM, otherwise the order and the period could disagree. So I compute it once in updateMessage, with the same condition as now: message.date for a message heard for the first time, System.currentTimeMillis() for a change. Both constructors receive that value. Sorting by the date in Act then gives the order that sorting by `when` gives, provided that StreamActVM simply keeps what it is given, which is probably so but worth a quick check.

For the interface I choose optional parameters on the existing getters: uid, from and to, with null meaning no restriction. A separate filter object would be an alternative, but getTimeTracks already has uid as a required plain parameter, and a filter with its own uid would leave two places to say the same thing. New getters beside the old ones would double the list for no gain. Kotlin callers that pass only the peer, or the peer and uid for time tracks, compile as they are. Since getWorkgroupModule is reached through Java classes, some callers may well be Java, so I mark the four getters with @JvmOverloads to keep the short signatures available there too.

The bounds need a precise meaning. I take from as inclusive and to as exclusive. With both ends inclusive, an entry dated exactly at the boundary between two months would appear in both reports and be counted twice. I use null for an open end rather than Long.MAX_VALUE as a default, because an exclusive upper bound of Long.MAX_VALUE would still drop a message carrying that very date. With null, the unrestricted call really compares nothing. If from lies after to, no date can satisfy both comparisons and the list is empty, which seems a fair answer without any special case.

The test itself goes into one private function, matches, used by both messages and getStream. Four getters with their own copies of the comparison would invite one of them to treat a boundary differently. In messages I filter before sorting, so a narrow request sorts only what it keeps. sortedByDescending is stable, so messages that share a date keep their relative order just as they do when the filter comes second.

Take time-track entries from user 7 dated 1000, 2000 and 3000, and one from user 9 dated 2500. Today getTimeTracks(peer, 7) returns the entries of 3000, 2000 and 1000, and there is no way to ask for fewer. Afterwards that call still returns those three. With from 2000 and to 3000 it returns only the entry dated 2000, and the following period, from 3000 with no end, returns only the entry dated 3000. No entry falls into both periods.

The stream needs one more example, because a change has its own date. Suppose user 7 posts a task dated 1000 and changes it when the clock reads 5000. getStream(peer) gives two acts, the change first, today and afterwards. With from 4000 the new code gives only the change, while getTasks with the same from omits the task, as long as its message keeps the date 1000. That is right for both lists: one tells what happened in the period, the other what was posted in it. The comment on getStream should say so, since the difference could surprise someone.

Two limits deserve plain words. The uid of an act is message.senderId, so for a change it names the sender of the message, which is also what StreamActVM is given now. The period for time tracks refers to the date of the message, not to any day of work the entry may describe inside its content. Reading such a day from TimeTrackContent would be a different feature, so I state the meaning in the comment. The stream also lives only in memory, so a period can never reach further back than the acts heard so far.

The class comment describes what the lists are, and it is the natural place to state the rule about periods once. Each getter's comment then only has to say what null means. The addTimeTrack function is untouched, so the await call in the workgroup tests that passes a null quote keeps working.

Tests should pin the unrestricted calls first: same elements, same order, for all four getters. Then come the boundaries, with an entry exactly at from included and one exactly at to left out, and two adjoining periods that together return each entry once. A further case should combine uid with a period for tasks and transactions, so that neither condition hides the other. For the stream, a posted and then changed task should show that the change is found by its own time, and a group without acts should still give an empty list.

@@ -26,13 +26,14 @@
  * Work group module: a chat group whose members also post tasks, transactions and time-track
  * entries as the group's JSON messages. Its lists are read from the conversation as the messages
  * stand; the activity stream (who added or changed which task or transaction, and when) is kept in
- * memory as the messages come by.
+ * memory as the messages come by. The lists can be narrowed to one member and to a period, which
+ * includes its start (from) but not its end (to), so that adjoining periods share no entry.
  */
 class WorkgroupModule(context: ModuleContext) :
     EntityModule<EntityStorage>(context, GroupType.WORKGROUP, EntityStorage::class.java) {
 
     // The acts of each group (by peer id), and the last JSON heard of each message (by rid)
-    private val acts = ConcurrentHashMap<Int, MutableMap<Long, StreamActVM>>()
+    private val acts = ConcurrentHashMap<Int, MutableMap<Long, Act>>()
     private val lastJson = ConcurrentHashMap<Long, String>()
 
     override fun getGroupShortcuts(activity: Activity, peer: Peer?): Array<Shortcut> {
@@ -61,9 +62,9 @@
         val what = data?.get(if (dataType == TASK) "_title" else "title")?.takeIf { it.isJsonPrimitive }?.asString ?: ""
         // An edit is its own act, beside the message's first one
         val id = if (before == null) message.rid else message.rid xor System.nanoTime()
-        val act = StreamActVM(id, message.senderId, what, before ?: "", rawJson, peer.uniqueId,
-            if (before == null) message.date else System.currentTimeMillis())
-        acts.getOrPut(peer.peerId) { ConcurrentHashMap() }[id] = act
+        val date = if (before == null) message.date else System.currentTimeMillis()
+        val vm = StreamActVM(id, message.senderId, what, before ?: "", rawJson, peer.uniqueId, date)
+        acts.getOrPut(peer.peerId) { ConcurrentHashMap() }[id] = Act(message.senderId, date, vm)
     }
 
     override fun deleteMessage(peer: Peer, rid: Long, rawJson: String) {
@@ -81,24 +82,37 @@
     }
 
     /**
-     * The group's activity stream, latest first.
+     * The group's activity stream, latest first: the acts on messages of the member uid (null: of
+     * every member) between from and to (null: open on that side). A change counts at the time it
+     * was heard here, not at the date of the message it changes.
      */
-    fun getStream(peer: Peer): List<StreamActVM> =
-        acts[peer.peerId]?.values?.sortedByDescending { it.`when` } ?: emptyList()
+    @JvmOverloads
+    fun getStream(peer: Peer, uid: Int? = null, from: Long? = null, to: Long? = null): List<StreamActVM> =
+        acts[peer.peerId]?.values
+            ?.filter { matches(it.senderUid, it.date, uid, from, to) }
+            ?.sortedByDescending { it.date }
+            ?.map { it.vm }
+            ?: emptyList()
 
     /**
-     * The tasks posted in the group, latest first.
+     * The tasks posted in the group, latest first: those that the member uid (null: any member)
+     * posted between from and to (null: open on that side).
      */
-    fun getTasks(peer: Peer): List<WgTaskVM> = messages(peer)
-        .filter { it.content is TaskContent }
-        .map { WgTaskVM(it.rid, it.senderId, it.date, (it.content as TaskContent).rawJson) }
+    @JvmOverloads
+    fun getTasks(peer: Peer, uid: Int? = null, from: Long? = null, to: Long? = null): List<WgTaskVM> =
+        messages(peer, uid, from, to)
+            .filter { it.content is TaskContent }
+            .map { WgTaskVM(it.rid, it.senderId, it.date, (it.content as TaskContent).rawJson) }
 
     /**
-     * The transactions posted in the group, latest first.
+     * The transactions posted in the group, latest first: those that the member uid (null: any
+     * member) posted between from and to (null: open on that side).
      */
-    fun getTransactions(peer: Peer): List<WgTransVM> = messages(peer)
-        .filter { it.content is TransactionContent }
-        .map { WgTransVM(it.rid, it.senderId, it.date, (it.content as TransactionContent).rawJson) }
+    @JvmOverloads
+    fun getTransactions(peer: Peer, uid: Int? = null, from: Long? = null, to: Long? = null): List<WgTransVM> =
+        messages(peer, uid, from, to)
+            .filter { it.content is TransactionContent }
+            .map { WgTransVM(it.rid, it.senderId, it.date, (it.content as TransactionContent).rawJson) }
 
     /**
      * Sends the time-track entry into the group, replying to quote (null: none).
@@ -107,14 +121,28 @@
         context().messagesModule.sendJson(peer, content, null, null, null, null, quote)
 
     /**
-     * The time-track entries of the group that the user uid posted.
+     * The time-track entries of the group that the user uid posted between from and to (null: open
+     * on that side), latest first. The period is that of the messages, not of the work they report.
      */
-    fun getTimeTracks(peer: Peer, uid: Int): List<TimeTrackContent> = messages(peer)
-        .filter { it.senderId == uid && it.content is TimeTrackContent }
-        .map { it.content as TimeTrackContent }
+    @JvmOverloads
+    fun getTimeTracks(peer: Peer, uid: Int, from: Long? = null, to: Long? = null): List<TimeTrackContent> =
+        messages(peer, uid, from, to)
+            .filter { it.content is TimeTrackContent }
+            .map { it.content as TimeTrackContent }
 
-    private fun messages(peer: Peer): List<Message> =
-        context().getMessagesModule().getConversationEngine(peer).items.sortedByDescending { it.date }
+    private fun messages(peer: Peer, uid: Int?, from: Long?, to: Long?): List<Message> =
+        context().getMessagesModule().getConversationEngine(peer).items
+            .filter { matches(it.senderId, it.date, uid, from, to) }
+            .sortedByDescending { it.date }
+
+    // Whether the sender and date fit the member and period asked for (null: no restriction)
+    private fun matches(senderUid: Int, date: Long, uid: Int?, from: Long?, to: Long?): Boolean =
+        (uid == null || senderUid == uid) &&
+            (from == null || date >= from) &&
+            (to == null || date < to)
+
+    // An act of the stream, with the sender and date it is narrowed by
+    private class Act(val senderUid: Int, val date: Long, val vm: StreamActVM)
 
     companion object {
         private const val TASK = "task"
